When the schedule lookup JSON arrives without one of its sections, the parsed object just holds null for it. A screen finds out only by checking every getter itself, or by failing when it loops over the list, and neither says which key was absent. Please let callers ask the parsed object which sections have no value, named by their JSON keys in a fixed order, and make those key names available to callers so they need not retype them. A section that is present but empty must not count as missing. Parsing and the existing accessors must stay as they are.

ScheduleAdd holds seven pieces of lookup data: six lists and one PhaseCodeResponse. Each is bound to a JSON key by a SerializedName annotation. The list fields are initialised to null and the phase code object has no initialiser, so it is null as well. If the server leaves a key out, Gson never touches the field and it stays null. The class comment already says so for the lists: a missing key leaves the getter returning null rather than an empty list.

The gap is that this state can be seen only one field at a time. A caller that wants to know whether the response is usable has to test each getter for null, and if it wants to tell anyone what is wrong it has to write the key name out again. The key strings exist only as literals inside the annotations, so there is nothing to refer to. The class that knows the mapping between keys and fields offers no way to ask about it.

This matters because the callers use the values directly. AddServiceCall loops over the call types, lead sources, arrival windows and diagnostic fees, and AddGenericCall goes straight from getPhaseCode to getDefaultPhaseCode. With a section absent, such code probably ends in a NullPointerException that names no JSON key. I leave those screens alone, but they need something to ask before they start.

I considered giving the lists empty defaults instead. That would hide the problem: a missing section and a section with no entries would look the same, and it would change what the getters return today. The documented null is useful information, so I keep it and make it readable. A plain yes or no answer for the whole object is also too coarse, since a recurring call screen that only needs technicians should not be stopped by an absent diagnostic_fee.

So the object gets a method, findMissingKeys, that returns the JSON keys whose fields are null. A caller can check for an empty result, look for just the keys it depends on, or put the names in a message. It returns an ArrayList of strings, in line with the list type this class uses throughout, and it builds a fresh one on every call, so nothing a caller does to the result reaches the stored data.

The key names become public string constants, and the annotations refer to them. An annotation value may be a compile-time constant, so SerializedName accepts them, and each constant carries exactly the text the annotation has now. That way the name reported and the name parsed cannot drift apart, which they could if the method had its own literals. Making them public lets a screen test for KEY_TECHNICIANS without repeating the string.

Take a response of {"status": [], "technicians": null}. Under the present lines, status holds an empty list and the other six fields are null, and nothing on the object says more than that. With the new method, the fields hold exactly the same values and findMissingKeys returns service_call_type, lead_source, arrival_window, diagnostic_fee, phase_code and technicians, in that order. The status key is not among them, because an empty list is a value. For a response that fills all seven keys, the result is an empty list.

That example also covers the explicit null. Once parsing is done, a key sent as null and a key never sent both leave the field null, and the object cannot tell them apart. For a caller about to loop over the value the consequence is the same, so I treat both as missing and say so in the method comment. The check reads the fields at the time of the call, so a section supplied later through its setter stops being reported, and setting one to null makes it reported.

The phase code object gets the same treatment, but only at its own level. If phase_code arrives as an object whose inner list is absent, this class sees a non-null PhaseCodeResponse and does not report it. Looking inside would tie this class to the contents of another model, and the question answered here is which top-level keys have a value.

Serialisation should not be affected. Gson works from fields and skips static ones by default, so the constants do not turn up in any JSON; a custom modifier setting in the Gson builder could alter that, which still has to be checked. I avoid a get prefix on the method so that a tool that reads bean-style getters does not take the result for another property. The class comment gains a sentence pointing to the method, since that is where a reader learns about the nulls.

A test should parse an empty object and expect all seven keys in declaration order, then parse a full one and expect none. It should pin down that an empty list is not reported while an explicit null is, and that setting technicians on an otherwise unfilled object removes only that key. One more check should confirm that each of the seven keys still fills its field, because the annotations now take their text from the constants and a mix-up there would be silent.

@@ -3,7 +3,8 @@
  * arrival windows, diagnostic fees and technicians, plus one phase-code object. Every list field
  * starts null, so any key missing from the JSON leaves its getter returning null rather than an
  * empty list. Getters return the stored list itself and setters keep the caller's reference, so a
- * change made through either side is seen by the other.
+ * change made through either side is seen by the other. To learn which keys have no value without
+ * testing each getter, call findMissingKeys.
  */
 package com.britevio.ppp.model.ServiceCall;
 
@@ -13,19 +14,28 @@
 import java.util.ArrayList;
 
 public class ScheduleAdd {
-    @SerializedName("service_call_type")
+    /** JSON keys of the fields below, as reported by {@link #findMissingKeys()}. */
+    public static final String KEY_SERVICE_CALL_TYPE = "service_call_type";
+    public static final String KEY_LEAD_SOURCE = "lead_source";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ARRIVAL_WINDOW = "arrival_window";
+    public static final String KEY_DIAGNOSTIC_FEE = "diagnostic_fee";
+    public static final String KEY_PHASE_CODE = "phase_code";
+    public static final String KEY_TECHNICIANS = "technicians";
+
+    @SerializedName(KEY_SERVICE_CALL_TYPE)
     @Expose
     private ArrayList<ServiceCallType> serviceCallType = null;
-    @SerializedName("lead_source")
+    @SerializedName(KEY_LEAD_SOURCE)
     @Expose
     private ArrayList<LeadSource> leadSource = null;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private ArrayList<Status> status = null;
-    @SerializedName("arrival_window")
+    @SerializedName(KEY_ARRIVAL_WINDOW)
     @Expose
     private ArrayList<ArrivalWindow> arrivalWindow = null;
-    @SerializedName("diagnostic_fee")
+    @SerializedName(KEY_DIAGNOSTIC_FEE)
     @Expose
     private ArrayList<DiagnosticFee> diagnosticFee = null;
     /**
@@ -33,10 +43,10 @@
      * field named phaseCodeResponse, while its accessors are getPhaseCode and setPhaseCode, so
      * renaming any one of the three leaves the others unchanged.
      */
-    @SerializedName("phase_code")
+    @SerializedName(KEY_PHASE_CODE)
     @Expose
     private PhaseCodeResponse phaseCodeResponse;
-    @SerializedName("technicians")
+    @SerializedName(KEY_TECHNICIANS)
     @Expose
     private ArrayList<Technician> technicians = null;
 
@@ -95,4 +105,35 @@
     public void setTechnicians(ArrayList<Technician> technicians) {
         this.technicians = technicians;
     }
+
+    /**
+     * Names the JSON keys whose fields are null right now, in the order the fields are declared.
+     * A key that was absent and a key that was sent as null are both reported; an empty list is a
+     * value, so its key is not. Each call returns a new list, empty when nothing is missing.
+     */
+    public ArrayList<String> findMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (serviceCallType == null) {
+            missingKeys.add(KEY_SERVICE_CALL_TYPE);
+        }
+        if (leadSource == null) {
+            missingKeys.add(KEY_LEAD_SOURCE);
+        }
+        if (status == null) {
+            missingKeys.add(KEY_STATUS);
+        }
+        if (arrivalWindow == null) {
+            missingKeys.add(KEY_ARRIVAL_WINDOW);
+        }
+        if (diagnosticFee == null) {
+            missingKeys.add(KEY_DIAGNOSTIC_FEE);
+        }
+        if (phaseCodeResponse == null) {
+            missingKeys.add(KEY_PHASE_CODE);
+        }
+        if (technicians == null) {
+            missingKeys.add(KEY_TECHNICIANS);
+        }
+        return missingKeys;
+    }
 }
